Reading chat account data is all or nothing today. All four keys are optional, yet if one of them holds a value its type cannot take, such as a text where hasActiveProjectsAccount expects true or false, the whole read fails and the usable keys are lost with it. An optional key whose value cannot be converted should count as null, and the other keys should still be read. Malformed JSON must still fail, and so must a reader set to fail on unknown content. Values that convert today must come out unchanged.

The contract of this adapter is generous about what may be missing: every key may be absent or null, and the object is built even when no key arrives at all. It is not generous about a key that is present with the wrong sort of value. Each of the four cases in fromJson hands the live reader straight to its Moshi adapter, and when that adapter throws JsonDataException nothing catches it, so the exception leaves fromJson and no ChatAccountData is built.

Take {"accountType":"pro","hasActiveProjectsAccount":"yes","role":"admin"}. With Moshi's standard boolean adapter the text "yes" is a data mismatch, so the present code throws at the second key and never reaches role. With the new lines the second key becomes null, reading goes on, and the result is ChatAccountData("pro", null, "admin", null). That is exactly what the same document gives if the key is left out, which is the state the adapter already promises to cope with.

The simplest idea is to wrap each fromJson call in a try and return null from the catch. That is not safe on the live reader. A scalar adapter that refuses a token probably leaves the reader standing on that value, while the ApiEndpoints adapter may fail halfway into its object, with the reader somewhere inside it. There is no single recovery step that suits both, and a wrong one would make the loop read nested names as if they were top-level keys. The attempt therefore has to happen on something that can be thrown away, and reader.peekJson() gives precisely that: a second reader at the same position whose progress does not move the first.

Another option is to look at the token kind with reader.peek() and accept only strings, booleans or objects. I decide against it for two reasons. The adapters come from the Moshi instance passed to the constructor, so a caller may have registered a more tolerant boolean or string adapter, and a fixed list of kinds would reject values that such an adapter reads today. Even the standard string adapter takes a number, so {"role":7} gives "7" now and has to go on doing so. A kind check also misses an apiEndpoints value that is an object but has bad content inside. Letting the adapter itself decide covers all of these.

Once the trial succeeds, I read the value again from the real reader instead of keeping the trial result and skipping. It looks wasteful, but it matters for readers with failOnUnknown set, where skipValue() throws. Skipping after success would break good documents for those callers. Skipping only after a mismatch means a strict reader still gets a JsonDataException for a bad value, which fits what strict mode asks for. The price is that every good value is decoded twice, and for two short strings, a boolean and one nested object I consider that acceptable.

The catch must stay narrow. JsonDataException means the JSON is well formed but does not fit the type, and that is the only situation to forgive. Broken syntax or a truncated document surfaces as an IOException, which passes through from either the trial or the real read, so a damaged response is never mistaken for a sparse one. The top level keeps its strictness too: beginObject() is still called directly, so an array where the account object belongs still fails.

Repeated keys deserve a word. The last one wins today, including when it is null, because each case simply assigns. I keep that rule, so {"role":"admin","role":{}} ends with role null rather than falling back to "admin". Falling back would be a new precedence rule and would make an unreadable value behave differently from an explicit null. For apiEndpoints the unit is the whole nested object: if its adapter rejects any part, the entire value becomes null, since this class has no view of which part was usable.

One consequence needs checking elsewhere. Callers that treat the exception as a sign of bad account data will now receive an object with a null in it, so any such handling should be looked at. Null is already a legal outcome for each of these keys, so code consuming the result probably copes. Writing is not affected, and the comments on the file and class need to state the new reading rule.

Tests should pin down the "yes" example above, a nested apiEndpoints value of the wrong kind followed by a good role to prove that the reader is left in the right place, and the number read as a role. They should also confirm that truncated JSON still throws an IOException, that a failOnUnknown reader accepts a fully valid document, and that the same reader rejects a mismatched value.

@@ -1,13 +1,14 @@
 /*
  * Converts ChatAccountData to and from a JSON object with four optional keys, using Moshi adapters
  * obtained once per instance for strings, booleans and the nested ApiEndpoints object. fromJson
- * reads the keys in any order, keeps the last value of a repeated key and skips unknown ones. It
- * builds the object even when every key is missing. toJson always writes the same four keys in a
- * fixed order.
+ * reads the keys in any order, keeps the last value of a repeated key and skips unknown ones. A
+ * value that does not fit its key is skipped as well and counts as null. It builds the object even
+ * when every key is missing. toJson always writes the same four keys in a fixed order.
  */
 package com.zalvalin.launchpad.entity.account.application.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,9 @@
 import java.io.IOException
 
 /**
- * Reads and writes ChatAccountData. Every key may be absent or null; hasActiveProjectsAccount and
- * role are written as hasActiveProjectsAccount() and userRole give them.
+ * Reads and writes ChatAccountData. Every key may be absent or null, and a value that its adapter
+ * cannot convert is read as null, so one bad key does not cost the others. hasActiveProjectsAccount
+ * and role are written as hasActiveProjectsAccount() and userRole give them.
  */
 class ChatAccountDataJsonAdapter(
     moshi: Moshi
@@ -50,16 +52,34 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> accountType = nullableStringAdapter.fromJson(reader)
-                1 -> hasActiveProjectsAccount = nullableBooleanAdapter.fromJson(reader)
+                0 -> accountType = readOrNull(reader, nullableStringAdapter)
+                1 -> hasActiveProjectsAccount = readOrNull(reader, nullableBooleanAdapter)
                 // The JSON key role fills the third constructor argument, and toJson reads it back
                 // through userRole.
-                2 -> role = nullableStringAdapter.fromJson(reader)
-                3 -> apiEndpoints = nullableApiEndpointsAdapter.fromJson(reader)
+                2 -> role = readOrNull(reader, nullableStringAdapter)
+                3 -> apiEndpoints = readOrNull(reader, nullableApiEndpointsAdapter)
             }
         }
         reader.endObject()
         return ChatAccountData(accountType, hasActiveProjectsAccount, role, apiEndpoints)
+    }
+
+    /**
+     * Reads the next value with adapter, or skips it and returns null when it is well-formed JSON
+     * that the adapter cannot convert. Malformed JSON still throws, and a reader that fails on
+     * unknown content still rejects the value, because skipValue throws there.
+     */
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        try {
+            // Try on a peeked reader: an adapter that fails inside a nested object would leave the
+            // real one at an unknown position.
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        // Read again rather than skip, since skipping a good value would fail on a strict reader.
+        return adapter.fromJson(reader)
     }
 
     @Throws(IOException::class)
